The scanner that finds "$name" references in formulas and paginate scripts is hard to follow. One loop mixes string-literal tracking, escape handling, skipping of "$$"/"$$$" group tags and name extraction. It also moves its loop index backwards and forwards by hand in three places. Separately, the name comparison that keeps the collected list free of duplicates is buried inside the add routine, so the scanner builds a throwaway parameter for every reference. The scanning should read as clear, separate steps. Which names are collected, and in what order, must not change.

Every entry point in this helper except cloneParameters ends in the private addParameterToList. It walks the list, returns the listed parameter whose name equals the new one's, and otherwise appends the new one. The name test is written as `p.getName() != null && p.getName().equals(parameter.getName())`, so a parameter with a null name never matches anything. A listed parameter with a null name is never matched either. The lookup and the append are fused, and no other code can ask whether a name is already listed without offering a parameter object to add.

The script scanner is the awkward part. It is one `for` loop carrying a `quote` state variable. Inside a literal, a backslash does `i++` so that the loop's own `i++` skips the escaped character. On a "$$" run, an inner `while` advances `i` to the last '$' and then `continue`s. After a name, `i = end - 1` undoes the increment the loop is about to make. Each of these is correct, but the reader has to keep the loop's implicit increment in mind at every branch to check it. Tokenising and collecting sit in the same block.

I want to split the work so that each token kind is handled by code that states where the next token starts. The main loop becomes a `while` that only dispatches. A quote hands off to a helper that returns the index just past the closing quote, or the script's length if the literal never closes. A '$' either skips a run of further '$' characters or reads a name. Any other character simply advances by one. Because every branch sets `i` to the position of the next character to look at, no branch needs to compensate for an automatic increment.

Reading the name gets its own small helper, `endOfName`. It returns the index just after the name that starts at a given position, and the start itself when there is none. It keeps `Character.isJavaIdentifierPart` as the test. That matters because the predicate accepts '$'. Today "$a$b" yields the single name "a$b", and "$a$$" yields "a$$". Switching to a letter-or-digit test would look tidier but would change which names are collected, so I keep the predicate exactly.

For the lookup I pull the name search out of addParameterToList into `getParameter(list, name)`. It returns the listed parameter with that name, or null. The comparison becomes `name != null && name.equals(p.getName())`. That is equivalent to the old test in every case. If the new name is null, the old `equals(null)` was false and the new guard is false. If the listed name is null, the old null check failed and the new `equals(null)` is false. If both are non-null, both forms compare the same strings. The loop still casts each element as before. addParameterToList then reads as lookup-or-append and keeps returning the listed parameter on a match. addParametersToParameterList relies on that return to replace array entries, so a value set on one reaches both.

The scanner then uses `getParameter` directly. It only constructs a DefaultParameter when the name is not yet listed, and appends that one. Previously it built the object first and let addParameterToList throw it away on a match. The result is the same because a name from the scanner is always a non-empty substring, never null. The list ends up with the same entries in the same order.

I considered a generic "skip while" helper shared by the dollar run and the name reader. Their predicates differ, and the name predicate itself admits '$', so a shared helper would need a predicate parameter, which this code base has no idiom for. The dollar run stays a short inline `while` that counts how far the run of '$' after the first one extends. If it extends at all, `i` jumps to the first character after the run. That character is then processed normally, as the old `continue` did. So in "$$c", 'c' is just an ordinary character and produces no parameter.

I checked the edge cases against the old loop one by one. A lone '$' followed by a non-identifier character, or at the end of the script, used to leave `i` at the '$' and let the loop step to `i + 1`. Now `endOfName` returns `start`, which is `i + 1`, and `i` is set to that. A backslash as the last character of an open literal used to push `i` past the length and end the loop. The literal helper adds two, leaves its own loop and returns the length. Either way the scan ends. An unterminated literal swallows the rest of the script in both versions. A backslash before the quote character escapes it in both versions, because the backslash test comes before the quote test.

As an example, take the script `$x + '$y\'$z' + $$ + $w`. Under the current loop, "x" is collected. The quote opens a literal in which `\'` is skipped, so `$y` and `$z` are ignored until the final quote. The "$$" run is skipped, and "w" is collected, giving x then w. Under the new loop the quote helper returns the index after the last `'`, the dollar run is skipped the same way, and the list again receives x then w. For `$a$b + $a`, both versions collect "a$b" and then "a". The second reference is a different name, not a duplicate.

Nothing public changes. The signatures of addParametersToParameterList, addReportFormulaParameterToList, addTableDataParameterToList, addValueParameterToList, addBindParameterToList and cloneParameters are untouched. WorkSheet, GroupReport, GroupBindReport and CompositeReport call these methods and get the same lists. The new helpers are private. The class comment, which says that only the first parameter of a name is kept, and the scanner's comment, which says that "$$" and "$$$" are not parameters and that literals are skipped, stay true.

A test should pin down the scanner's observable behaviour through addValueParameterToList with a Formula. It should cover names inside single- and double-quoted literals, including escaped quotes. It should cover "$$name" and "$$$name" producing nothing, a trailing lone '$', and "$a$b" producing "a$b". It should also check that an existing listed parameter with the same name is kept rather than replaced. A second case should feed addParametersToParameterList an array containing a name already in the list, and check that the array slot now holds the listed instance.

@@ -107,14 +107,25 @@
         if (parameter == null) {
             return null;
         }
+        Parameter listed = getParameter(list, parameter.getName());
+        if (listed != null) {
+            return listed;
+        }
+        list.add(parameter);
+        return parameter;
+    }
+
+    /**
+     * The listed parameter with the given name, or null when there is none or the name is null.
+     */
+    private static Parameter getParameter(List list, String name) {
         for (int i = 0; i < list.size(); i++) {
             Parameter p = (Parameter) list.get(i);
-            if (p.getName() != null && p.getName().equals(parameter.getName())) {
+            if (name != null && name.equals(p.getName())) {
                 return p;
             }
         }
-        list.add(parameter);
-        return parameter;
+        return null;
     }
 
     /**
@@ -126,34 +137,63 @@
             return;
         }
         int len = script.length();
-        char quote = 0;
-        for (int i = 0; i < len; i++) {
+        int i = 0;
+        while (i < len) {
             char ch = script.charAt(i);
-            if (quote != 0) {
-                if (ch == '\\') {
-                    i++;
-                } else if (ch == quote) {
-                    quote = 0;
-                }
-            } else if (ch == '"' || ch == '\'') {
-                quote = ch;
+            if (ch == '"' || ch == '\'') {
+                i = skipStringLiteral(script, i);
             } else if (ch == '$') {
-                if (i + 1 < len && script.charAt(i + 1) == '$') {
-                    // skip the whole run of '$'
-                    while (i + 1 < len && script.charAt(i + 1) == '$') {
-                        i++;
-                    }
-                    continue;
-                }
-                int end = i + 1;
-                while (end < len && Character.isJavaIdentifierPart(script.charAt(end))) {
+                int start = i + 1;
+                int end = start;
+                // skip the whole run of '$'
+                while (end < len && script.charAt(end) == '$') {
                     end++;
                 }
-                if (end > i + 1) {
-                    addParameterToList(list, new DefaultParameter(script.substring(i + 1, end)));
+                if (end == start) {
+                    end = endOfName(script, start);
+                    if (end > start) {
+                        String name = script.substring(start, end);
+                        if (getParameter(list, name) == null) {
+                            list.add(new DefaultParameter(name));
+                        }
+                    }
                 }
-                i = end - 1;
+                i = end;
+            } else {
+                i++;
             }
         }
     }
+
+    /**
+     * The index just after the string literal opening at start, or the script's length when the
+     * literal is not closed. A backslash escapes the character after it.
+     */
+    private static int skipStringLiteral(String script, int start) {
+        char quote = script.charAt(start);
+        int len = script.length();
+        int i = start + 1;
+        while (i < len) {
+            char ch = script.charAt(i);
+            if (ch == '\\') {
+                i += 2;
+            } else if (ch == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * The index just after the parameter name starting at start, or start when there is no name.
+     */
+    private static int endOfName(String script, int start) {
+        int end = start;
+        while (end < script.length() && Character.isJavaIdentifierPart(script.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
